The on-demand request object only remembers which probes have already delivered data. It has no record of which probes the request went to, so nobody can ask it which probes are still outstanding or whether every probe has answered. The reopen call promises that "probes without data are asked again", yet nothing here knows who those probes are. There is also no way to have particular probes fetched again. The request should keep the probes it was sent to, report the ones still pending and whether all have answered, and allow chosen probes to be re-asked.

Today the archiver keeps one piece of per-probe state: `dataAvailableProbeList`, a `CopyOnWriteArrayList` of probe names whose data is already held. It has a getter for that list and `removeDataAvailableForProbe`, which drops one occurrence of a name. `initODRequestInCentralForSpecificProbes` only asks the handler to mark the request in progress. Its comment says this reopens the request "so that the probes without data are asked again". The class never learns which probes the request was meant for, though, so "probes without data" cannot be worked out from the archiver. The callers can test whether the available list is empty. They cannot tell a request that three of four probes have answered apart from one that all four have answered.

The data-available list has no add method in this class. The callers and tests get entries into it, probably through the live list that the getter returns. That list therefore has to stay the single place where arrivals are recorded, and I must not swap it for a map or a set. Whatever I build has to read from it. I will not change what the getter returns.

My plan is a second list of the probes the request was sent to, kept next to the first. It is also a `CopyOnWriteArrayList`, because the data list already copes with concurrent readers and writers, and so should this one. I type the field as `CopyOnWriteArrayList` rather than `List` so that `addAllAbsent` is available. Recording the same probe twice then has no effect, and the list keeps the order in which probes were first requested. A public add method records the probes. A read-only view, wrapped with `Collections.unmodifiableList`, exposes them, so nobody can alter the requested set by going around the add method.

From the two lists come two derived answers. The pending probes are the requested probes, in requested order, that do not appear in the data-available list. I build that as a fresh `ArrayList` on each call, because it is a snapshot and not state. "All probes answered" holds when the requested list is not empty and nothing is pending. I choose the empty case on purpose. If no probes were ever recorded, the archiver does not know the request is complete, so it returns false rather than a vacuous true. Probes that show up in the data-available list without ever having been requested simply do not count either way.

For re-asking particular probes I add an overload of `initODRequestInCentralForSpecificProbes` that takes a collection of names. It drops held data for those names with `removeAll`. Unlike `removeDataAvailableForProbe`, this clears every occurrence, so a duplicated entry cannot leave a probe looking answered. It then records the names as requested, in case they were not already, and calls the existing no-argument method to reopen the request. I clear the data before marking the request in progress. That way, anyone who sees the request in progress already sees those probes as pending and not as served from old data.

I considered a different route: have the no-argument reopen compute pending probes and skip reopening when none remain. That would change behaviour that current callers rely on, because today it always marks the request in progress. So the no-argument method stays exactly as it is and gets a comment that is now true, since the pending probes are something the archiver can report. I am not adding a null guard on the collection argument, in keeping with the rest of the class, which does not guard its inputs either.

The changes are three new `java.util` imports (`ArrayList`, `Collection` and `Collections`, next to the existing `List`), the class comment, which will mention the probes the request was sent to, the new field, the new methods placed after `removeDataAvailableForProbe`, and the overload next to the existing reopen method. The constructor, `isViewLogs` and `updateWidgetCache` are untouched, and so is anything stored in the database. The requested probes live only in memory, just like the data-available ones.

Here is an example. Say the probes p1, p2 and p3 are recorded as requested and only p2 has data. Today a caller can see just [p2], with no idea that p1 and p3 are missing. After the change, the pending list is [p1, p3] and the all-answered check is false. Once p1 and p3 arrive, pending is empty and the check is true. If the caller then re-asks [p2], p2 leaves the data list, pending becomes [p2], the check goes back to false, and the request is marked in progress as before. Recording [p1, p1, p4] on top of that leaves the requested view as [p1, p2, p3, p4].

A test should pin down a few things. The empty-requested case gives false. Duplicates in the recorded probes collapse and order is kept. Pending keeps requested order and ignores probes that were never requested. The overload removes a probe even if it sits twice in the data list, and the request ends up in progress. Finally, the requested view must reject modification.

@@ -10,12 +10,16 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One on-demand request of a report or widget: creating it writes the REQUESTID row and maps the
- * report to it. It keeps the probes whose data is already held for the request.
+ * report to it. It keeps the probes whose data is already held for the request and the probes the
+ * request was sent to, so that it can tell which probes are still pending.
  */
 public class ReportsArchiver {
 
@@ -26,6 +30,8 @@
 	private final long createdTime = System.currentTimeMillis();
 
 	private final List<String> dataAvailableProbeList = new CopyOnWriteArrayList<>();
+
+	private final CopyOnWriteArrayList<String> requestedProbeList = new CopyOnWriteArrayList<>();
 
 	public ReportsArchiver(ReportParams reportParams) throws Exception {
 		// A copy: the id set on a shared archiver for each caller must not change the caller's own params.
@@ -64,6 +70,32 @@
 		dataAvailableProbeList.remove(probeName);
 	}
 
+	/** The probes the request was sent to, in the order they were first recorded. */
+	public List<String> getRequestedProbeList() {
+		return Collections.unmodifiableList(requestedProbeList);
+	}
+
+	/** Records probes the request is sent to; a probe already recorded is kept once. */
+	public void addRequestedProbes(Collection<String> probeNames) {
+		requestedProbeList.addAllAbsent(probeNames);
+	}
+
+	/** The requested probes whose data is not held yet, in the order they were requested. */
+	public List<String> getPendingProbeList() {
+		List<String> pendingProbes = new ArrayList<>();
+		for (String probeName : requestedProbeList) {
+			if (!dataAvailableProbeList.contains(probeName)) {
+				pendingProbes.add(probeName);
+			}
+		}
+		return pendingProbes;
+	}
+
+	/** True once every requested probe has data held; false while no probe is recorded as requested. */
+	public boolean isDataAvailableFromAllProbes() {
+		return !requestedProbeList.isEmpty() && getPendingProbeList().isEmpty();
+	}
+
 	/** True once any report or widget mapped to the request has log entries to view. */
 	public boolean isViewLogs() throws Exception {
 		SelectQuery query = new SelectQueryImpl(new Table("REPORTLOGS"));
@@ -77,8 +109,18 @@
 		ReportsArchiverHandler.getInstance().updateWidgetCache(reportParams, reportParams.reportID);
 	}
 
-	/** Reopens the request, so that the probes without data are asked again. */
+	/** Reopens the request, so that the probes without data, as given by the pending list, are asked again. */
 	public void initODRequestInCentralForSpecificProbes() {
 		ReportsArchiverHandler.getInstance().markRequestInProgress(requestId);
 	}
+
+	/**
+	 * Asks the given probes again: the data held for them is dropped, they are recorded as requested
+	 * and the request is reopened.
+	 */
+	public void initODRequestInCentralForSpecificProbes(Collection<String> probeNames) {
+		dataAvailableProbeList.removeAll(probeNames);
+		addRequestedProbes(probeNames);
+		initODRequestInCentralForSpecificProbes();
+	}
 }
